When the composition local for indication holds an Indication that is not an IndicationFactory, the indication refresh fails on the cast with a bare ClassCastException. The carefully worded message telling users to migrate, or to use the other clickable overload, is never shown for exactly the case it describes. That message is only reached when nothing is provided, and then it always ends in "null". An unsupported Indication should produce that diagnostic, and the message should name the instance and its type. A missing value and a valid IndicationFactory should behave exactly as they do today.

Under index 0, `invoke` reads the value for `IndicationLocals.LOCAL` through `NodeLocalReader.read` and casts it to `IndicationFactory` in the same expression. It then checks the result for null and calls `StateChecks.fail` with a long message. That message is written for a user who has supplied some other kind of Indication. But the cast runs first, so such a value throws a ClassCastException before the check is reached. Only a null lookup gets to `StateChecks.fail`, and the sentence "The Indication instance provided here was: " is always followed by the word "null". The diagnostic exists, but it is unreachable for the case it names and uninformative for the case that does reach it.

The cause is that the raw lookup result is never kept. I want to keep it as an `Object` and convert it separately. A value that is an `IndicationFactory` is used as before. Anything else, including null, becomes a null `resolvedIndication`, and the raw value goes into the failure message. I also want to move the message assembly into its own helper. When a real object was provided, the helper appends the object together with its class name, because that is the part a user needs in order to find the offending provider.

One alternative is to catch the ClassCastException around the cast. Using exceptions for an ordinary type test is clumsy, though, and the code would still lack the instance needed for the message. Another is to drop the null check and only test `instanceof`. That would merge two messages into one path anyway, so I prefer a single small conversion helper that returns null for both unsupported cases. The existing `if (resolvedIndication == null)` branch then covers both. I deliberately do not add an early return after `StateChecks.fail`. Today a null lookup falls through to the assignment, and if `fail` probably throws, that makes no difference. If it ever returns, the node should keep behaving as it does now and store null. An unsupported Indication then follows the same path as a missing one, which is the least surprising outcome.

Here are concrete values. Suppose the local holds a plain Indication X that does not implement `IndicationFactory`. Today the cast throws a ClassCastException and `node.indication` is left untouched. With the change, `asIndicationFactory(X)` yields null and `StateChecks.fail` receives the existing text ending in "was: " + X + " (" + X's class name + ")". Now suppose the local holds null. Today the message ends in "was: null", and afterwards it still ends in exactly "was: null", because the helper writes "null" without a class name. For a genuine `IndicationFactory` F, the conversion returns F itself. The comparison against `originalIndication` via `Equality.same`, the ripple teardown and `resetIndication` therefore run unchanged.

Nothing else in the class has to change. The default branch still calls `node.onClick.invoke()` and returns `Boolean.TRUE`, and the constructor and public fields stay as they are. The class-level comment currently says nothing about the unsupported case, so I am extending it to state that both a missing value and a non-factory Indication are reported through `StateChecks.fail` with the instance that was found. The inline comment above the null check also needs rewording, since the check now covers more than a null lookup.

A test should pin down three cases. A non-factory Indication must lead to `StateChecks.fail` with the migration text plus the instance and its class name, and no ClassCastException. A null value must produce the same message text as today. An `IndicationFactory` must be stored on the node, with the ripple torn down only when it differs from a non-null previous value and either a ripple exists or the node is detached.

@@ -2,7 +2,9 @@
  * Holds one node and an index that picks which of two callbacks invoke runs. Index 0 rewrites the
  * node's indication and may clear its ripple, then returns UnitValue.INSTANCE. Other indices call
  * the node's onClick and return Boolean.TRUE. Ripple teardown only ever happens in index 0, after
- * the new indication has been stored.
+ * the new indication has been stored. A value from the composition local that is not an
+ * IndicationFactory, or no value at all, is reported through StateChecks.fail together with the
+ * instance that was found, instead of failing on a cast.
  */
 package unnamed;
 
@@ -22,12 +24,15 @@
     public final Object invoke() {
         switch (this.index1) {
             case 0: {
-                // Looks up the value for IndicationLocals.LOCAL as seen from this node and casts
-                // it to IndicationFactory.
-                final IndicationFactory resolvedIndication = (IndicationFactory) NodeLocalReader.read(this.node, IndicationLocals.LOCAL);
-                // A null lookup result is passed to StateChecks.fail with the message below.
+                // Looks up the value for IndicationLocals.LOCAL as seen from this node. The raw
+                // value is kept so an Indication that is not an IndicationFactory can be reported
+                // instead of failing the cast.
+                final Object providedIndication = NodeLocalReader.read(this.node, IndicationLocals.LOCAL);
+                final IndicationFactory resolvedIndication = asIndicationFactory(providedIndication);
+                // A missing or unsupported value is passed to StateChecks.fail with a message that
+                // names the instance actually provided.
                 if (resolvedIndication == null) {
-                    StateChecks.fail("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + resolvedIndication);
+                    StateChecks.fail(unsupportedIndicationMessage(providedIndication));
                 }
                 // The old value is read before the overwrite so the comparison below can still see
                 // it.
@@ -55,4 +60,20 @@
             }
         }
     }
+
+    // Returns the provided value when it can serve as this node's indication, or null when nothing
+    // was provided or the value is some other kind of Indication.
+    private static IndicationFactory asIndicationFactory(final Object provided) {
+        if (provided instanceof IndicationFactory) {
+            return (IndicationFactory) provided;
+        }
+        return null;
+    }
+
+    // A missing value is described as "null"; anything else is followed by its class name so the
+    // offending provider can be found.
+    private static String unsupportedIndicationMessage(final Object provided) {
+        final String description = provided == null ? "null" : provided + " (" + provided.getClass().getName() + ")";
+        return "clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + description;
+    }
 }
